The feedback list adapter has no real support for a paged list. Its only update path swaps the list reference and leaves all notification to the caller. There is also no way to show the user, at the bottom of the list, that another page is loading or that there is nothing more to fetch.

The adapter should be able to add a further page to the end of the list so that only the new rows are announced to the RecyclerView. It should also be able to show, change or hide a trailing status row for the two states "loading" and "no more". Existing callers that never use paging must see exactly the rows they see today.

Today the adapter is a thin binding over a list it holds by reference. The count is exactly the list size, every position maps straight to an entry, and there is one view type. The only way to change what it shows is to hand it a new list through setDbFeedInfos. Its own comment says that method only swaps the reference and the caller must notify. The activity that owns it builds it with a list, sets a click listener, and later calls setDbFeedInfos with a list again. So any page of feedback beyond the first is presumably merged by the caller and then pushed through a notify call that the adapter knows nothing about.

Feedback lists like this are typically fetched page by page, and two things are missing. The first is an append path that tells RecyclerView exactly which rows are new. Rows already on screen should not be rebound and scroll position should not jump. The second is a visible cue at the bottom of the list. The row should say a page is loading while a request is in flight, and say there is nothing more once the last page has arrived. The second cannot be done from outside without the adapter knowing about an extra row, because getItemCount and onBindViewHolder are both tied one to one to the list.

I want a trailing status row whose visibility and text are driven by a small state with three values: none, loading and no more. These need to be public constants, because the activity has to pass them in by name. The default is none, so an adapter that is never told otherwise reports the same count and binds the same rows as now. That keeps the current caller unchanged. Alongside this I add an append method that adds the new entries to the backing list and calls notifyItemRangeInserted from the old size for the number of entries added.

Supporting a second kind of row means the adapter can no longer be typed on RecyleViewHolder alone. I change the generic parameter to RecyclerView.ViewHolder and add getItemViewType. It returns the footer type only for the position equal to the list size, and only while the status row is present. onBindViewHolder then checks whether it got the footer holder and otherwise casts to RecyleViewHolder. I bind that cast to a local named holder, so the existing body that fills the title, time, reply and state views stays word for word the same. The caller only uses the constructor, setOnItemClickListener and setDbFeedInfos, and it declares its field with the adapter's own class. So nothing it writes depends on the generic parameter.

I considered reusing RecyleViewHolder for the footer. Its constructor would just get nulls from findViewById on a plain view. That leaves a holder whose fields are silently null, and any future change to the item binding could dereference them. A separate small FooterViewHolder that holds one TextView is clearer. For the footer view I build a TextView in code rather than add a layout resource. It gets match-parent width, wrap-content height, centred gravity and a padding scaled by the display density. Gravity is the only new import. The texts follow the file's habit of Chinese literals inline, like the existing reply label.

Notification for the status row lives inside the state setter, so callers do not have to work out positions. If the row was absent and becomes present, the position equal to the list size is inserted. If it was present and becomes absent, that position is removed. If it stays present but switches between loading and no more, that position is changed. Setting the same state again returns early and notifies nothing. Any value other than the two visible states counts as no row. A stray integer therefore cannot make the count disagree with what the bind code can render.

Take a list of 10 entries with the state at none. Under the present lines and the new ones alike, getItemCount returns 10 and positions 0 to 9 are feedback rows. Switching to loading makes the count 11 and notifies an insert at 10, and position 10 binds the loading text. Appending 5 entries then records start 10, grows the list to 15 and notifies an insert of 5 rows at 10. RecyclerView shifts the footer from 10 to 15 on its own, and getItemViewType now reports the footer at 15, which is the new size. Switching to no more notifies a change at 15 and the text is swapped. Under the present lines none of this is possible. The count stays at the list size, and a second page can only arrive through a reference swap plus whatever notify the caller chooses.

The append method deliberately adds to the same list object the adapter was given. That matches how the class already treats the list as shared by reference. It has consequences, so I put them in the method's comment. The caller's list must be modifiable, and the caller sees the added entries in its own list. A null or empty page returns at once, so a final empty response does not produce a zero-length insert.

setDbFeedInfos keeps its current behaviour: it swaps the reference and notifies nothing. The status row survives a swap, because it depends only on the state field, and the caller still has to notify as it does now. I leave its comment as it is. It remains true, and the footer position simply follows the new list's size on the next layout.

The click handling on feedback rows is untouched. It still reports the index captured at bind time. Because the status row is always last and appends only insert after the existing entries, the positions of already-bound feedback rows never shift under this feature. The footer gets no click listener, so a tap on it never reaches onItemClickListener and never produces an index equal to the list size. The null-entry rule also stays: a null entry still leaves the row's views as they were.

The header comment at the top of the file describes a list held by reference and read on every bind and count. That remains accurate, but it no longer tells the whole story. I extend it to mention the optional trailing status row and the append path. The comment on the list field stays valid, because the list is still read for the count and for every feedback row.

A test should pin down several things. With the default state, the count and view types match the list exactly. Setting loading adds one to the count and makes the last position the footer type, and setting none again brings the count back. Setting the same state twice notifies nothing the second time. Appending to a list with the footer showing keeps the footer as the last position. The footer text should read the loading string in the loading state and the other string in the no-more state. An empty or null append should leave the count alone and fire no notification.

@@ -2,12 +2,15 @@
  * Shows a list of submitted feedback entries, each row with its text, creation time, an optional
  * support reply and a reply indicator. The list is held by reference and read on every bind and
  * count. A tap on a row's layout is passed to the listener from setOnItemClickListener as that
- * row's position.
+ * row's position. For paged lists a further page can be appended with only the new rows being
+ * notified, and an optional trailing status row can say that more is loading or that there is
+ * nothing more; it is hidden by default, so the count then equals the list size.
  */
 package com.minovel.scantreasure.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,8 +23,19 @@
 
 import java.util.List;
 
-public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.RecyleViewHolder>{
-
+public class FeedBackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** No trailing status row. */
+    public static final int FOOTER_NONE = 0;
+    /** Trailing row telling the user the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Trailing row telling the user there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     private Context context;
     /**
      * Backing list, held by reference; getItemCount and onBindViewHolder both read it, so it must
@@ -35,6 +49,45 @@
      */
     public void setDbFeedInfos(List<HttpFeedBackList.Data.Content> dbFeedInfos) {
         this.dbFeedInfos = dbFeedInfos;
+    }
+
+    /**
+     * Appends a further page to the end of the backing list (the same list the caller passed in,
+     * which therefore must be modifiable) and notifies only the inserted range, so rows already
+     * shown keep their positions and the status row, if any, stays last.
+     */
+    public void appendDbFeedInfos(List<HttpFeedBackList.Data.Content> moreInfos) {
+        if (moreInfos == null || moreInfos.isEmpty()){
+            return;
+        }
+        int start = dbFeedInfos.size();
+        dbFeedInfos.addAll(moreInfos);
+        notifyItemRangeInserted(start, moreInfos.size());
+    }
+
+    /**
+     * Shows, changes or hides the trailing status row and notifies that row itself. Any value
+     * other than FOOTER_LOADING or FOOTER_NO_MORE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooter = hasFooter();
+        int footerPosition = dbFeedInfos.size();
+        if (hadFooter && !hasFooter){
+            notifyItemRemoved(footerPosition);
+        }else if (!hadFooter && hasFooter){
+            notifyItemInserted(footerPosition);
+        }else if (hasFooter){
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
     }
 
     public FeedBackListAdapter(Context mContext, List<HttpFeedBackList.Data.Content> dbFeedInfos){
@@ -43,14 +96,30 @@
     }
 
     @Override
-    public FeedBackListAdapter.RecyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER){
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View inflate = View.inflate(context, R.layout.item_feedback_layout, null);
         return new FeedBackListAdapter.RecyleViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(FeedBackListAdapter.RecyleViewHolder holder, final int index) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int index) {
+
+        if (viewHolder instanceof FooterViewHolder){
+            TextView footerText = ((FooterViewHolder) viewHolder).footerText;
+            footerText.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+
+        FeedBackListAdapter.RecyleViewHolder holder = (FeedBackListAdapter.RecyleViewHolder) viewHolder;
         final HttpFeedBackList.Data.Content content = dbFeedInfos.get(index);
         // A null entry leaves the row's views as they were.
         if (content != null){
@@ -86,7 +155,15 @@
 
     @Override
     public int getItemCount() {
-        return dbFeedInfos.size();
+        return dbFeedInfos.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == dbFeedInfos.size()){
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public static class RecyleViewHolder extends RecyclerView.ViewHolder{
@@ -107,6 +184,16 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
     /**
      * Must be set before any row is tapped, since the click handler calls it directly.
      */
